The resend test can pass while the resend link is broken. It never checks that the link becomes enabled once the countdown ends. It also never shows that the resent code verifies the account, only that it has six digits. Both outcomes should be proven.

Today `resendIsOfferedAfterTheCountdown` first checks that the link is disabled while the countdown runs, then makes three more checks. It advances the main looper five minutes and checks that the link reads "Kirim Ulang". It clicks the link and waits for the resend toast. It checks that the link is disabled again and that the stored OTP has six characters. There is no check that the link is ever enabled.

The test helper `click` probably ends in `View.performClick`, and that method calls the listener whether or not the view is enabled. So if the countdown only changed the text and left the link disabled, the test would still pass. A real user could never tap the link, and the closing `assertFalse(...isEnabled())` proves nothing about a restart, since the link was never enabled. With `isEnabled()` asserted true right after the countdown, a link that stays disabled fails there. The closing check then does show that the resend turned it off again.

The second gap is the code itself. `assertEquals(6, otpOf(EMAIL).length())` passes for any six-character string stored under the e-mail. It would still pass if the resend stored a code that `validateOtp` rejects. The strong check is the one `registerThenVerifyThenLogIn` already makes: type the code, press `btn_send_otp`, wait for the dialog, press done, and see the account's `verified` flag turn true. I read the code into a local before verifying, because a successful `validateOtp` removes it and a later `otpOf` would throw. The length check stays, so nothing is loosened.

No dialog appears earlier in this test, so waiting for `ShadowDialog.getLatestDialog() != null` cannot be satisfied by an old one. Suppose the resend stores "482913". Today the test stops after checking its length of 6. With the change, typing "482913" must also flip `verified` from false to true. An account still unverified after the done dialog now fails the test. The comment that calls the length check "final" becomes wrong, so I reword it to cover the checks at the end.

@@ -215,7 +215,7 @@
         RegisterActivity register = fillRegister();
         click(register, R.id.img_btn_done);
         OtpActivity otp = next(OtpActivity.class);
-        // Dropping the pending code means the final length check can only pass on a code the
+        // Dropping the pending code means the checks at the end can only pass on a code the
         // resend created.
         backend.db.getAsJsonObject("otps").remove(EMAIL);
         // The resend link stays disabled while the countdown runs.
@@ -225,11 +225,21 @@
         // to their end without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("Kirim Ulang", text(otp, R.id.tv_coundown));
+        // View.performClick reaches the listener even on a disabled view, so the click below does
+        // not prove that the countdown enabled the link; only this check does.
+        assertTrue(otp.findViewById(R.id.tv_coundown).isEnabled());
         click(otp, R.id.tv_coundown);
         waitUntil(() -> "Kode OTP baru telah dikirim ke email anda".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A successful resend starts the countdown again, which disables the link.
         assertFalse(otp.findViewById(R.id.tv_coundown).isEnabled());
-        // sendOtp always stores six random digits.
-        assertEquals(6, otpOf(EMAIL).length());
+        // sendOtp always stores six random digits, and the resent code must verify the account
+        // just as the first one would have.
+        String resent = otpOf(EMAIL);
+        assertEquals(6, resent.length());
+        type(otp, R.id.et_otp, resent);
+        click(otp, R.id.btn_send_otp);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        clickDialogDone();
+        assertTrue(account(EMAIL).get("verified").getAsBoolean());
     }
 }
